The head picture cannot be shown without a mask: every foreground is cut by a mask image, and there is no way to turn that off. Some screens want the plain, centred foreground over the background, such as a logo or a square photo. Setting the mask to 0 should mean "no mask".

Today createShowBitmap always cuts the foreground. It sizes it, centres it at l1/t1, decodes mMaskId, stretches the mask to the view and draws it with DST_OUT. setMask stores whatever id it gets, so a caller can swap masks but cannot skip masking. Passing 0 is the obvious way to ask for that, but 0 is not a valid resource. BitmapFactory.decodeResource returns null for it instead of a bitmap. That null then goes to Tools.resizeBitmap, which probably fails on it, and otherwise canvas.drawBitmap would fail on a null mask. So 0 is a crash today, not an option. That makes it safe to give 0 its own meaning.

I am making 0 the "no mask" value rather than adding a separate boolean setter or a null-mask overload. Resource ids are never 0, and the existing setMask signature already carries the choice. Callers that pass real ids, such as icon_mask or concern_mask, keep exactly the current behaviour. In createShowBitmap, only the mask decode, resize and DST_OUT draw move inside a check on mMaskId. Sizing and centring the foreground onto mShowFg stay as they are. The default stays R.drawable.icon_mask, so a freshly built widget still masks.

The field comment about setMask not clearing mShowFg stays true. Switching to 0 also only takes effect when the foreground copy is next rebuilt, after setFg or a size change. Callers call setMask after setFg, so that is fine. I document the 0 meaning on setMask itself, since callers need to know the value. A test should set mask 0 on a 100x100 view with an 80x60 foreground and check two things: the foreground pixels sit at l1 = 10, t1 = 20 untouched, and the corners stay transparent so the background shows there.

For example, with a 100x100 view and setMask(0), the present code decodes no bitmap and fails while building mShowFg. With the new lines it draws the sized foreground at 10, 20 and returns, and the background is drawn beneath it as before. With setMask(R.drawable.concern_mask), both versions build the same masked result.

@@ -59,6 +59,10 @@
 		setBg(R.drawable.login_picture_bg);
 	}
 	
+	/**
+	 * Sets the drawable whose opaque pixels are cut out of the foreground. Pass 0 to draw the
+	 * foreground without any mask.
+	 */
 	public void setMask(int resid) {
 		mMaskId = resid;
 	}
@@ -124,15 +128,18 @@
 				int l1 = (mWidth - tmp.getWidth())/2;
 				int t1 = (mHeight - tmp.getHeight())/2;
 				canvas.drawBitmap(tmp, l1, t1, mPaint);
-				Bitmap mask = BitmapFactory.decodeResource(mContext.getResources(), mMaskId);
-				mask = Tools.resizeBitmap(mask, mWidth, mHeight);
-				// cut the mask shape out of the centered foreground
-				Paint paint = new Paint();
-				paint.setColor(Color.WHITE);
-				// DST_OUT keeps the foreground only where the mask is transparent, so opaque mask
-				// pixels let the background show through.
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-				canvas.drawBitmap(mask, 0, 0, paint);
+				// a mask id of 0 leaves the centered foreground uncut
+				if (mMaskId != 0) {
+					Bitmap mask = BitmapFactory.decodeResource(mContext.getResources(), mMaskId);
+					mask = Tools.resizeBitmap(mask, mWidth, mHeight);
+					// cut the mask shape out of the centered foreground
+					Paint paint = new Paint();
+					paint.setColor(Color.WHITE);
+					// DST_OUT keeps the foreground only where the mask is transparent, so opaque mask
+					// pixels let the background show through.
+					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+					canvas.drawBitmap(mask, 0, 0, paint);
+				}
 			}
 		}
 	}
